The home screen tests read and tap rows of the home header's classify grid as soon as the first goods page has arrived, but nothing makes sure the grid has rows yet. The grid is probably filled by its own server call, so a slower answer leaves the row lookup null and the test dies with a NullPointerException instead of a clear failure. The launcher test also taps grid rows after scrolling the header out of view. The tests should wait for the grid rows they use, and tap them as a user would see them.

The home tab is checked in two tests that both reach the classify grid inside the list header. The launcher test waits until the home list exists and its adapter holds exactly 20 goods. Then it looks up the grid with `list.findViewById(R.id.classifyRecyclerView)` and at once reads `menus.findViewHolderForAdapterPosition(0).itemView`. The outside-links test waits for the banner to show one page, then does the same for the grid's first row. Neither test waits for anything about the grid itself.

The grid's content and the goods are separate parts of the server's seed: the outside-links test edits `seed.menus` and `seed.banners` apart from the goods. So the app most likely asks for them with separate calls, and their answers may come back in any order. The goods wait says nothing about the menus having arrived and been bound. If the menus come second, `findViewHolderForAdapterPosition(0)` returns null, and the test fails with a NullPointerException on `itemView`. That points at nothing useful. The banner wait in the second test has the same gap, because it covers only the banner.

Take the launcher test with a run where the goods call answers first. The wait ends as soon as the adapter holds 20 goods. The grid has no adapter rows yet, so position 0 gives null and `.itemView` throws. With the change, the test keeps polling until rows 0 and 4 of the grid are bound, for up to 10000 ms like the wait for the first goods page. Only then does it compare row 0's label with "女装". If the rows never come, an assertion names the grid or the missing row.

I want one helper for this. Both tests need the same wait, and the launcher test needs it twice. It takes the home list and the adapter positions the caller is about to use, and polls until the grid can be found in the list and every one of those positions has a view holder. The grid is looked up again on each poll rather than once before waiting, because the header may be laid out anew while the test waits. After the wait, the helper asserts that the grid and each requested row are there, with messages that name them. That way the outcome of the wait itself does not decide how a failure reads. The helper returns the grid it found, so callers keep their `menus` variable and the rest of each test reads as before.

Why wait per position instead of waiting for the grid adapter to be non-empty? Having data in the adapter does not mean a row is bound; binding happens on layout. The tests then call `findViewHolderForAdapterPosition`, which sees only bound holders. Waiting on exactly what the next lines dereference is the condition that removes the null. I also considered folding the grid wait into `homeWithGoods`. But the launcher test does not use that setup, and HomeRefreshTest relies on `homeWithGoods` to settle on the first goods page and count further pages from there. Adding a wait for a different server call to the shared setup would change what that helper promises without need. So I leave it alone.

The launcher test has a second weakness in the same place. To bind the first goods row, it calls `list.scrollToPosition(1)`, which brings position 1 to the top. The header at position 0 then leaves the visible area. The menu taps that follow still go through the `menus` reference taken before the scroll. Whether that grid keeps its bound holders and still takes a tap depends on how the list caches its detached header, so the taps probably rest on recycler details rather than on what a user can reach. Before the menu taps, I scroll the list back to position 0 and ask the helper for the grid again, waiting on rows 0 and 4. The taps then land on rows that are laid out in the window. The assertions after each tap stay as they are: ClassifyListActivity for row 0, ZeroMoneyBuyActivity for row 4.

Row 4 needs to be part of both waits in the launcher test. It is tapped at the end, and a grid can be partly bound, so waiting for row 0 alone would not protect that tap. Asking for both positions in one call keeps this explicit at the call site. The varargs form lets the outside-links test ask only for row 0, the one it turned into an `OUT_LINE` link to `activity.html`.

In the outside-links test the change is small. The grid lookup becomes a call to the helper for position 0, and the tap and the check that the started intent's data is `ApiPath.Url + "activity.html"` stay the same. The comment there needs to say why the banner wait does not cover the grid, because a reader would otherwise assume it does.

The top comment of the file lists the shared helpers and what each one does. With a new helper whose reason to exist is the separate arrival of the grid, that comment should mention it next to `homeGoods`. Then the description of the file's tools stays complete.

There are edge cases to keep in mind. The lambda captures the varargs array, which is never reassigned, so it is effectively final. If the list has no header view attached, `findViewById` returns null and the poll simply goes on. After the scroll back, the header has to be laid out again before it can be found. The helper's poll covers that the same way the existing wait after `scrollToPosition(1)` covers the goods row. The helper is package-visible and static like `homeGoods`, so another home test could use it. It changes nothing in `homeGoods` or `homeWithGoods`, so HomeRefreshTest's two calls compile and return what they do today.

No check gets weaker. The "女装" label, both started activities from the grid, and the outside-link data string are asserted as before. The tests now state what they depend on, the grid rows being bound, and fail on that by name instead of through a null dereference. A future case that uses other grid positions only has to pass those positions to the helper.

@@ -3,8 +3,9 @@
  * checking what each screen shows and where its taps lead. Each test builds MainActivity itself,
  * usually after storing the privacy agreement as given so that its dialog stays away.
  * homeWithGoods is the shared setup, also used by HomeRefreshTest, and it waits for the first 20
- * goods. homeGoods finds the home list by searching the view tree. shownOrNull and shown find a
- * showing dialog by class among those Robolectric has recorded.
+ * goods. homeGoods finds the home list by searching the view tree, and classifyMenus waits for the
+ * rows of its header's classify grid, which arrive apart from the goods. shownOrNull and shown find
+ * a showing dialog by class among those Robolectric has recorded.
  */
 package com.valritix.sourcelife.main;
 
@@ -105,7 +106,9 @@
         waitUntil(() -> homeGoods(main.getWindow().getDecorView()) != null
                 && adapter(homeGoods(main.getWindow().getDecorView())).getData().size() == 20, 10000);
         RecyclerView list = homeGoods(main.getWindow().getDecorView());
-        RecyclerView menus = list.findViewById(R.id.classifyRecyclerView);
+        // The classify grid is filled by a server call of its own, so the goods being in says
+        // nothing about it. Rows 0 and 4 are read and tapped below, so both are waited for.
+        RecyclerView menus = classifyMenus(list, 0, 4);
         assertEquals("女装", ((TextView) menus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMenu)).getText().toString());
         // Adapter position 0 is the header holding the banner and classify grid, so the first
         // goods row is position 1. Scrolling there makes that row get laid out and bound.
@@ -123,9 +126,14 @@
         Intent details = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(TbGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(server.state().goods.get(0).goodsId, details.getStringExtra("goodsId"));
-        menus.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Scrolling to the first goods row took the header out of view, and the grid's rows out of
+        // the window with it. The list goes back to the top and the grid is found again, so the
+        // taps land on rows that are laid out as a user would see them.
+        list.scrollToPosition(0);
+        RecyclerView shownMenus = classifyMenus(list, 0, 4);
+        shownMenus.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ClassifyListActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        menus.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shownMenus.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(ZeroMoneyBuyActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -161,7 +169,9 @@
         // The relative link is expected back with ApiPath.Url in front of it, in the started
         // intent's data.
         assertEquals(ApiPath.Url + "activity.html", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
-        RecyclerView menus = list.findViewById(R.id.classifyRecyclerView);
+        // The grid's first row is the one turned into an outside link. The grid comes from its
+        // own server call, so the banner being in does not mean the row is bound yet.
+        RecyclerView menus = classifyMenus(list, 0);
         menus.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ApiPath.Url + "activity.html", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -306,6 +316,33 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /**
+     * The home header's classify grid once the rows at the given adapter positions are bound. The
+     * grid is filled by its own server call, apart from the goods, so the first goods page can be
+     * in while the grid is still empty. The grid is looked up again on every poll because the
+     * header may be laid out anew in the meantime.
+     */
+    static RecyclerView classifyMenus(RecyclerView list, int... positions) {
+        waitUntil(() -> {
+            RecyclerView menus = list.findViewById(R.id.classifyRecyclerView);
+            if (menus == null) {
+                return false;
+            }
+            for (int position : positions) {
+                if (menus.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        RecyclerView menus = list.findViewById(R.id.classifyRecyclerView);
+        assertNotNull("classify grid not shown", menus);
+        for (int position : positions) {
+            assertNotNull("classify row " + position + " not bound", menus.findViewHolderForAdapterPosition(position));
+        }
+        return menus;
+    }
+
     /** The home tab's goods list: the one whose adapter carries the header. */
     static RecyclerView homeGoods(View view) {
         // Several lists share the recyclerView id, so the home one is told apart by a
